A blink pulse's timer runs at a 25 ms interval for 900000 ms and requests a full panel redraw on every tick. Today it only stops on a state change or after the third cycle. If the panel drops the timer or clears the running flag, or MakeBlink is called again before the old pulse has ended, the old timer keeps firing. It redraws the panel up to forty times a second for as long as 15 minutes. It can also double the pulse's speed, and a dropped timer can crash when the state changes. Stale timers should stop at their next tick and draw nothing.

onTick is the hot path of this class. The timer behind it is created with a 900000 ms budget and a 25 ms interval, so it can fire about 36000 times. Inside this class, the only ways it stops early are the two calls to BlinkDropIn.cancel(). One sits in the publicState mismatch branch at the top of onTick. The other sits in the Vueltas >= 3 branch. Whatever else happens, every tick that gets past the state check ends in MMGP.invalidate(), which asks for a full redraw of the panel.

The panel manages these objects from outside. It tests CountDownTimerRunning before it calls nivelBlink.MakeBlink(), and elsewhere it abandons a pulse by setting nivelBlink.CountDownTimerRunning = false and nivelBlink.BlinkDropIn = null. Neither of those stops the timer. The anonymous CountDownTimerDropIn keeps ticking. After the first tick x is no longer Integer.MIN_VALUE, so the init block is skipped. With the flag false, the step block is skipped too, but the tick still falls through to MMGP.invalidate(). That leaves a timer redrawing the whole panel every 25 ms until its 900000 ms run out, for a pulse nobody draws any more. If publicState then changes, the mismatch branch calls BlinkDropIn.cancel() on a null field and throws.

The second leak is MakeBlink itself. It overwrites BlinkDropIn with a new timer but never stops the one already stored there. The panel's guard only checks CountDownTimerRunning, and that flag stays false until the first tick of a pulse. So a second MakeBlink within the first 25 ms, or after the panel cleared the flag, leaves two timers driving the same x, y, ySize, Wait and Vueltas. Both pass the state check, both step the rectangle and both invalidate. Take a 100 pixel high rectangle at y 50 on a screen whose smaller side is at least 80: Delta becomes 8 and the limits are 40 and 60. With one timer the top goes 50, 42, 34 and flips after two ticks. With two timers both steps land in the same 25 ms window, so the pulse runs at twice the speed and the redraws double. The orphan also resets itself. MakeBlink sets x back to Integer.MIN_VALUE, so the orphan's next tick re-runs the init block as if it were the new pulse.

One check fixes both cases. A tick should only do work if its own timer is still the one held in BlinkDropIn. At the very top of onTick, before the state check and before anything reads or writes a field, I compare BlinkDropIn with this. If they differ, the timer calls its own cancel() and returns without invalidating. A replaced timer fails that test, and so does a timer the panel dropped by nulling the field. It has to come first, ahead of the init block, because MakeBlink has already reset x and the orphan must not reinitialise the shared state. Once this passes, BlinkDropIn equals this, so the existing BlinkDropIn.cancel() calls in the mismatch and third-cycle branches can no longer hit null. I leave them as they are.

For the check to be sound, the field must hold the timer before its first tick. Today the code assigns the result of new CountDownTimerDropIn(...) { ... }.start() to BlinkDropIn. I split that into assigning the new timer first and then calling BlinkDropIn.start(). That no longer depends on whether start() returns the timer or could deliver a tick before the assignment finishes.

MakeBlink should also stop the previous timer itself rather than wait for that timer's next tick. When BlinkDropIn is non-null, it calls cancel() on it and clears the field before building the new one. The ownership check would catch the orphan within 25 ms anyway, but cancelling up front means it never ticks again. Callers that still call botonMenu1Blink2.BlinkDropIn.cancel() or test BlinkDropIn != null keep working, because the field still ends up holding the running timer.

The remaining case is a flag cleared while BlinkDropIn still points at the live timer. After the init block, CountDownTimerRunning can only be false if someone outside cleared it. The init block sets it to true on the first tick. The two internal places that set it false also cancel the timer. onFinish only runs once the timer is done. So right before the existing if (CountDownTimerRunning), the tick checks for a cleared flag, cancels itself and returns without invalidating. The wrapper after it is then always true. I keep it anyway so the step block reads as it did.

onFinish needs the same rule. Today any timer reaching its end sets CountDownTimerRunning to false. An orphan that was never cancelled could therefore clear the flag of a newer pulse, and the panel would stop drawing it through LaRecta mid-animation. I make onFinish clear the flag only when BlinkDropIn is this.

Moving the first-tick setup into MakeBlink would drop the Integer.MIN_VALUE test from every tick, but I leave it where it is. A caller's test asserts that CountDownTimerRunning is still false right after MakeBlink, and moving the init would set it to true at once. Passing a dirty rectangle to invalidate is another option, but invalidate() with no arguments is the only panel redraw call used here, so I keep it. During a live pulse every tick does step, because LimiteWait is at most 2 until the tick that also ends the pulse. The waste is in the ticks after a pulse is abandoned, not in the live ones.

Worked through: the panel clears the flag and nulls BlinkDropIn ten ticks into a pulse. Today that timer goes on for roughly 35990 more ticks and 35990 more invalidate calls, and throws as soon as publicState changes. Afterwards its next tick sees BlinkDropIn != this, cancels and returns, with no redraw and no exception. In the double-MakeBlink case the first timer is cancelled inside MakeBlink, so from then on the pulse is the single-timer 50, 42, 34 sequence.

Some edge cases. A rectangle at x 0 still initialises correctly, because the sentinel test is unchanged. A pulse that ends normally on the third cycle still cancels, runs its callback and invalidates one last time, so the final frame is drawn. The state-mismatch path behaves as before. The class comment, which lists when the pulse stops, gains a sentence about stale timers so it stays accurate.

A test should use a fake or manually driven timer. Call MakeBlink twice and then tick the first timer: x, y and Wait must stay unchanged, and invalidate must not be called. Null BlinkDropIn after one tick, then change publicState and tick again: there should be no exception and no redraw. Clear only the flag and tick: the timer should be cancelled. The existing assertion that CountDownTimerRunning is false right after MakeBlink must still hold.

@@ -4,7 +4,9 @@
  * the rectangle taller and then shorter about its vertical centre, in steps twice the screen-based
  * size, and copies the bounds into LaRecta before asking the panel to redraw. The pulse stops when
  * the panel leaves its starting state, or after three full cycles, when it calls the panel method
- * selected by callBack.
+ * selected by callBack. A tick from a timer that is no longer the one held in BlinkDropIn, or one
+ * that finds CountDownTimerRunning cleared after the pulse began, cancels that timer and requests
+ * no redraw.
  */
 package com.EvneTor;
 
@@ -57,6 +59,14 @@
 	
 	public void MakeBlink()
 	{
+		// A timer left from an earlier call would keep ticking and drive the same fields, so it
+		// is stopped before the new one starts.
+		if (BlinkDropIn != null)
+		{
+			BlinkDropIn.cancel();
+			BlinkDropIn = null;
+		}
+		
 		x = Integer.MIN_VALUE;
     	// Starting the counter at 99999 makes the first active tick resize at once, whatever
     	// LimiteWait is.
@@ -67,6 +77,15 @@
 	    BlinkDropIn = new CountDownTimerDropIn(900000, 25) {
 
 	    	 public void onTick(long millisUntilFinished) {
+	    	  
+	                   	// A timer that is no longer the one held in BlinkDropIn (replaced by a later
+	                   	// MakeBlink or dropped by the panel) stops itself before touching any field,
+	                   	// so it neither drives the pulse a second time nor redraws the panel.
+	                   	if (BlinkDropIn != this)
+	                   	{
+	                   		cancel();
+	                   		return;
+	                   	}
 	    	  
 	                   	// A state mismatch cancels the timer and returns before invalidate, so no
 	                   	// further frame is requested.
@@ -121,6 +140,15 @@
 	              		  LimitIncrease = (int)(y + (ySize * (factor))); 
                    	}			
 
+                   	// After the first tick the flag can only be false here if it was cleared from
+                   	// outside; the timer then stops itself instead of requesting a redraw every
+                   	// 25 ms until its 900000 ms run out.
+                   	if (!CountDownTimerRunning)
+                   	{
+                   		cancel();
+                   		return;
+                   	}
+                   	
                    	if (CountDownTimerRunning)
                 	{
                 	  	// Wait is raised again after the step, so it holds 1 right after a step
@@ -221,8 +249,13 @@
 		    }
 	    
 	    public void onFinish() {
-	    	  CountDownTimerRunning = false;
+	    	  // Only the current timer may clear the flag of the pulse it drives.
+	    	  if (BlinkDropIn == this)
+	    	      CountDownTimerRunning = false;
 	    	  }
-		}.start();
+		};
+		// The timer is stored before it starts, so its first tick already finds itself in
+		// BlinkDropIn.
+		BlinkDropIn.start();
 	}
 }
